Paths with spaces do not survive the trip from a command string to process arguments. An interpreter or plugin directory such as `C:\Program Files\nodejs\node.exe` is pasted in bare and later split in two, and quoted text in the command is cut at its inner spaces. Make every argument arrive whole: quoted text, including an empty `""` and outer blanks, must be kept, and substituted paths must stay one argument. Tabs and line breaks should separate arguments just as spaces do, and the last argument should be treated like those before it. Single-word commands keep their current result.

A command string passes through two steps here. `getCommandLine` rewrites the text, putting in the interpreter and the plugin path, and `createCommands` then cuts the rewritten text into arguments. The debug adapter descriptor chains them: it trims its command, passes it with an interpreter path to `getCommandLine`, and hands the result to `createCommandLine`. Anything the first step writes must therefore be readable by the second, and today the two disagree about what an argument is.

The most damaging disagreement concerns substituted values. When an interpreter is given, the first token is replaced with `result.append(interpreter)`, bare. `createCommands` splits on every space outside double quotes, so a path with a space in it falls apart. The same holds for `>>`, which appends `TemplatesUtils.pluginPath` as it stands, and for a path found by `detectInterpreterPath`. Default install directories on Windows and macOS commonly contain spaces, so this is an ordinary setup.

Take `node app.js --port 3000` with the interpreter `C:\Program Files\nodejs\node.exe`. The present code produces `C:\Program Files\nodejs\node.exe app.js --port 3000`, and `createCommands` reads that as `C:\Program`, `Files\nodejs\node.exe`, `app.js`, `--port`, `3000`. The executable is wrong before anything starts. With the new code the interpreter is written in double quotes, and the list begins with the full path followed by `app.js`, assuming the script formatter leaves that name alone.

The second disagreement is that `getCommandLine` knows about braces and parentheses but not about quotes. Given `"/opt/my node/bin/node" "my app.js"` and the interpreter `/usr/bin/node`, it takes `"/opt/my` for the first token and returns `/usr/bin/node node/bin/node" "my app.js"`. The orphaned quote then pairs with the wrong partner, and `createCommands` yields `/usr/bin/node`, `node/bin/node my`, `app.js`. Tracking quotes in the loop makes the first token the whole quoted path, so the result becomes the interpreter and one script argument, `my app.js`, again if formatting does not alter it.

The third is whitespace. `getCommandLine` ends a token at any `Character.isWhitespace` character, then writes that terminating character in front of the token it has just finished. `createCommands` separates only on the space. So `node app.js`, a tab, then `--port 3000` becomes the interpreter, a tab, `app.js`, and the rest, and the interpreter and script end up glued into one argument. I want both methods to use the same rule, whitespace outside quotes, and the rewritten text to contain plain spaces between tokens.

The obvious alternative is to let `getCommandLine` return a list and skip the second parse. That would be cleaner in isolation, but it is a public method whose string result a caller already feeds into `createCommandLine`, so the signature has to stay. Quoting the substituted values keeps the string form and relies on syntax `createCommands` already understands. I also leave backslash escapes out: a Windows directory ending in a backslash just before a closing quote would start to mean something else.

The quoting helper wraps a value only if it contains whitespace and has no quote in it already. Paths without spaces therefore come out as they do now, and an interpreter setting that somebody has already quoted is not quoted twice. This assumes the interpreter value is a path and not a path followed by options. The name `getInterpreterPath` in the descriptor suggests so, but it is worth confirming.

The plugin path needs one extra distinction. If `>>` stands inside quotes, the path is already protected, and adding another pair would close the open one, so it goes in raw. Outside quotes only the path itself is wrapped, which can give something like `"/a b/plugin"/server.js`. That looks odd but is sound, because `createCommands` drops quote characters wherever they occur and keeps building the same argument.

Quotes also affect the checks on a token. A quoted script ends in a quote character, which an extension test probably does not recognise, so I strip the quotes before asking `isNodeFromPathRef`, `isNodePathEnds` or `isJavaScriptFile`, and quote the outcome again where needed. A token that is neither a node reference nor a script keeps its original text, quotes included. `formatDebugServerPath` most likely returns a single path, and I rely on that when quoting its result.

Brackets inside quotes become plain text, so `"a (b" c` is two tokens instead of an open group swallowing the rest. Outside quotes, nested groups are still tracked by the same stack. Popping the closer moves next to the pushes, which is harmless because a closer is never whitespace and so never ends a token itself. An unclosed quote keeps the remainder in one token, which matches how `createCommands` reads it.

The trailing token is a separate gap. It is appended unprocessed, so in `node app.js` the script is never formatted, while in `node app.js --port 3000` it is. Nothing about being last justifies that, so the last token goes through the same helper as the others. One consequence is that a bare node reference in last place is now resolved too when no interpreter is set, exactly as already happens to one in the middle. A command with no splitting whitespace at all is different: replacing its only word could discard the very program to run, so it keeps returning a space followed by the text.

In `createCommands`, `addArg` trims every argument and drops empty ones. That is right for repeated separators but wrong for quoted text: `--name ""` loses its value and `" a "` loses its blanks. Once all whitespace separates, unquoted arguments have no outer whitespace left to trim, so the trim can go. A flag records that a quoted pair was closed within the current argument, which lets an empty one through. I set it on the closing quote only, so a stray quote at the very end still adds nothing.

Two visible effects follow for other users of `createCommands`. A tab or line break between unquoted words now splits them where it used to stay inside the argument, and an explicit empty pair now counts as an argument. Both are wanted here, and the comments above the two methods as well as the overview at the top have to say so, since they currently describe the space-only split and the raw last token.

Tests should check the two methods together, since that is where the failures show: an interpreter with a space, a plugin path with a space both inside and outside quotes, a quoted first token, a quoted script in the middle and in last place, and a tab between arguments. For `createCommands` alone I would pin `a "" b` as three arguments, `" a "` with its blanks, repeated spaces giving no empty arguments, and a lone trailing quote adding none. A single word such as `node` should still come back as ` node`, and an interpreter path without spaces should appear without quotes.

@@ -1,7 +1,8 @@
 /*
  * Turns command strings and Node packages into runnable command lines. createCommands splits a raw
  * string into arguments, and createCommandLine wraps them in a GeneralCommandLine with a merged
- * environment. getCommandLine rewrites a string by substituting the interpreter and plugin path.
+ * environment. getCommandLine rewrites a string by substituting the interpreter and plugin path,
+ * and quotes what it substitutes so that createCommands reads each value back as one argument.
  * The configure methods fill a NodeTargetRun's shared TargetedCommandLineBuilder:
  * configureNpmCommand resolves a package reference, the five-argument configureCommandLine sets
  * the working directory, the package's entry script or executable is inserted at parameter index
@@ -67,106 +68,105 @@
   private static final String PNPM_CLI_JS_RELATIVE_PATH = "bin" + File.separator + "pnpm.cjs";
 
   /**
-   * Splits on spaces outside double quotes; quote characters toggle the mode and are dropped, with
-   * no escape handling, and an unclosed quote keeps the rest of the input in one argument. For
-   * example, node "a b.js" -x gives [node, a b.js, -x]. Only the space character separates; tabs
-   * stay inside an argument unless addArg trims them from the ends.
+   * Splits on whitespace outside double quotes; quote characters toggle the mode and are dropped,
+   * with no escape handling, and an unclosed quote keeps the rest of the input in one argument. For
+   * example, node "a b.js" -x gives [node, a b.js, -x]. Tabs and line breaks separate arguments
+   * just as spaces do. Quoted text is taken literally: its outer whitespace is kept, and an empty
+   * pair of quotes gives an empty argument.
    */
   public static @NotNull List<String> createCommands(@NotNull String commandLine) {
     List<String> commands = new ArrayList<>();
 
     StringBuilder commandPart = new StringBuilder();
     boolean inString = false;
+    // Tells an argument written as "" from the gap between two separators.
+    boolean quoted = false;
     for (var i = 0; i < commandLine.length(); i++) {
       var c = commandLine.charAt(i);
-      switch (c) {
-        case '"' -> inString = !inString;
-        case ' ' -> {
-          if (inString) {
-            commandPart.append(c);
-          } else {
-            addArg(commandPart, commands);
-            // The buffer is reset after each flush so the next argument starts empty.
-            commandPart.setLength(0);
-          }
-        }
-        default -> commandPart.append(c);
-      }
-    }
-    // The last argument has no trailing space to flush it, so it is added here.
-    if (!commandPart.isEmpty()) {
-      addArg(commandPart, commands);
-      commandPart.setLength(0);
-    }
+      if (c == '"') {
+        // Only a closed pair counts, so a stray quote at the end of the input adds no argument.
+        quoted = quoted || inString;
+        inString = !inString;
+      } else if (!inString && Character.isWhitespace(c)) {
+        addArg(commandPart, quoted, commands);
+        // The state is reset after each flush so the next argument starts empty.
+        commandPart.setLength(0);
+        quoted = false;
+      } else {
+        commandPart.append(c);
+      }
+    }
+    // The last argument has no separator after it to flush it, so it is added here.
+    addArg(commandPart, quoted, commands);
     return commands;
   }
 
   /**
-   * Splits at whitespace outside {...} and (...) groups. The first token becomes the given
-   * interpreter, or is kept only if it looks like a node path, and is otherwise dropped. Later
-   * tokens keep their preceding whitespace character, and JavaScript files are reformatted. For
-   * example, "node app.js --port 3000" with interpreter /usr/bin/node gives "/usr/bin/node", then
-   * " app.js" (formatted if it is a JS file), then " --port", then a space and the raw last token
-   * "3000".
+   * Splits at whitespace outside double quotes and outside {...} and (...) groups. The first token
+   * becomes the given interpreter, or is kept only if it looks like a node path, and is otherwise
+   * dropped. Later tokens, the last one included, are each preceded by a single space, and
+   * JavaScript files are reformatted. A substituted or reformatted value that contains whitespace
+   * is wrapped in double quotes, and all other tokens keep the quotes they came with, so
+   * createCommands reads each value back as one argument. For example, node app.js --port 3000
+   * with interpreter /opt/node 20/bin/node gives "/opt/node 20/bin/node" including the quotes,
+   * then app.js (formatted if it is a JS file), then --port and 3000. Input that consists of a
+   * single token is not rewritten, apart from the plugin path.
    */
   public static String getCommandLine(@NotNull String commandStr, @Nullable String interpreter) {
     boolean interpreterInited = false;
+    boolean inQuotes = false;
     Deque<Character> specSymbols = new ArrayDeque<>();
     StringBuilder result = new StringBuilder();
     StringBuilder commandSb = new StringBuilder();
 
     for (var c : commandStr.toCharArray()) {
-      if (c == '>') {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == '>') {
         // ">>" is replaced with the plugin path
         if (commandSb.length() > 0 && commandSb.charAt(commandSb.length() - 1) == '>') {
           commandSb.setLength(commandSb.length() - 1);
-          commandSb.append(TemplatesUtils.pluginPath);
+          // Inside quotes the path is already protected, and a second pair would close the open one.
+          var pluginPath = String.valueOf(TemplatesUtils.pluginPath);
+          commandSb.append(inQuotes ? pluginPath : quoteIfNeeded(pluginPath));
           continue;
         }
-      } else {
+      } else if (!inQuotes) {
         // The expected closer is pushed so nested groups are tracked as a stack, and whitespace
-        // inside any open group stays part of the token.
+        // inside any open group stays part of the token. Brackets inside quotes are plain text.
         if (c == '{') {
           specSymbols.push('}');
         } else if (c == '(') {
           specSymbols.push(')');
+        } else if (!specSymbols.isEmpty() && specSymbols.peek() == c) {
+          specSymbols.pop();
         }
       }
-      if (specSymbols.isEmpty()) {
-        if (Character.isWhitespace(c)) {
-          var part = commandSb.toString();
-          // A bare node reference is resolved to a detected interpreter path only when no explicit
-          // interpreter was passed.
-          if (StringUtil.isEmpty(interpreter) && NodeJsLocalInterpreterUtil.isNodeFromPathRef(part)) {
-            part = detectInterpreterPath(part);
-          }
-          // The separator after the first token is dropped. With no interpreter and a first token
-          // that is not a node path, that token vanishes from the result.
-          if (!interpreterInited) {
-            if (StringUtil.isNotEmpty(interpreter)) {
-              result.append(interpreter);
-            } else if (NodeJsLocalInterpreterUtil.isNodePathEnds(part)) {
-              result.append(part);
-            }
-            commandSb.setLength(0);
-            interpreterInited = true;
-            continue;
-          } else {
-            result.append(c).append(NodePlatformUtils.isJavaScriptFile(part) ? NodePlatformUtils.formatDebugServerPath(part) : part);
-            commandSb.setLength(0);
-            continue;
-          }
+      if (!inQuotes && specSymbols.isEmpty() && Character.isWhitespace(c)) {
+        var part = commandSb.toString();
+        commandSb.setLength(0);
+        if (!interpreterInited) {
+          result.append(resolveInterpreter(part, interpreter));
+          interpreterInited = true;
+        } else if (!part.isEmpty()) {
+          // An empty part only means repeated whitespace, which is not carried over.
+          result.append(' ').append(resolveArgument(part, interpreter));
         }
-      } else if (specSymbols.peek() == c) {
-        specSymbols.pop();
+        continue;
       }
       commandSb.append(c);
     }
 
-    // The trailing token is appended unprocessed, with no interpreter substitution or JS
-    // formatting. Input with no splitting whitespace yields a leading space followed by the whole
-    // string, e.g. "node" gives " node".
-    return result.append(' ').toString() + commandSb;
+    // Input with no splitting whitespace yields a leading space followed by the whole string, e.g.
+    // "node" gives " node". Its only token may be any program, so it is not replaced.
+    if (!interpreterInited) {
+      return " " + commandSb;
+    }
+    // The trailing token has no whitespace after it to flush it, so it is handled here.
+    if (!commandSb.isEmpty()) {
+      result.append(' ').append(resolveArgument(commandSb.toString(), interpreter));
+    }
+    return result.toString();
   }
 
   public static @NotNull GeneralCommandLine createCommandLine(@NotNull String commandLine,
@@ -413,11 +413,10 @@
       paths -> String.join(String.valueOf(request.getTargetPlatform().getPlatform().pathSeparator), paths)));
   }
 
-  private static void addArg(StringBuilder commandPart, List<String> commands) {
-    // Trimming and skipping empty text means repeated spaces never produce empty arguments.
-    var arg = commandPart.toString().trim();
-    if (!arg.isEmpty()) {
-      commands.add(arg);
+  private static void addArg(StringBuilder commandPart, boolean quoted, List<String> commands) {
+    // Skipping empty unquoted text means repeated separators never produce empty arguments.
+    if (quoted || !commandPart.isEmpty()) {
+      commands.add(commandPart.toString());
     }
   }
 
@@ -427,6 +426,52 @@
     return Optional.ofNullable(interpreter).map(NodeJsLocalInterpreter::getInterpreterSystemDependentPath).orElse(interpreterName);
   }
 
+  /**
+   * Gives the text that stands for the first token. An explicit interpreter always wins. Without
+   * one, a bare node reference is resolved to a detected path, and a token that is not a node path
+   * yields an empty string, so it vanishes from the result.
+   */
+  private static @NotNull String resolveInterpreter(@NotNull String token, @Nullable String interpreter) {
+    if (StringUtil.isNotEmpty(interpreter)) {
+      return quoteIfNeeded(interpreter);
+    }
+    var nodePath = stripQuotes(token);
+    if (NodeJsLocalInterpreterUtil.isNodeFromPathRef(nodePath)) {
+      nodePath = detectInterpreterPath(nodePath);
+    }
+    return NodeJsLocalInterpreterUtil.isNodePathEnds(nodePath) ? quoteIfNeeded(nodePath) : "";
+  }
+
+  /**
+   * Gives the text for any token after the first. The checks look at the token without its quotes;
+   * a token that is neither a node reference nor a JavaScript file is returned as it was written.
+   */
+  private static @NotNull String resolveArgument(@NotNull String token, @Nullable String interpreter) {
+    var plainToken = stripQuotes(token);
+    // A bare node reference is resolved to a detected interpreter path only when no explicit
+    // interpreter was passed.
+    if (StringUtil.isEmpty(interpreter) && NodeJsLocalInterpreterUtil.isNodeFromPathRef(plainToken)) {
+      return quoteIfNeeded(detectInterpreterPath(plainToken));
+    }
+    if (NodePlatformUtils.isJavaScriptFile(plainToken)) {
+      return quoteIfNeeded(NodePlatformUtils.formatDebugServerPath(plainToken));
+    }
+    return token;
+  }
+
+  /**
+   * Wraps a value in double quotes if createCommands would otherwise split it. A value that already
+   * contains a quote is left alone, because there is no way to escape it.
+   */
+  private static @NotNull String quoteIfNeeded(@NotNull String value) {
+    boolean hasWhitespace = value.chars().anyMatch(Character::isWhitespace);
+    return hasWhitespace && value.indexOf('"') < 0 ? "\"" + value + "\"" : value;
+  }
+
+  private static @NotNull String stripQuotes(@NotNull String token) {
+    return token.replace("\"", "");
+  }
+
   private CommandUtils() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
